Attaching a pager to the tab strip more than once goes wrong. Each attachment adds another forwarder, so the page callbacks fire repeatedly for one selection, and a pager that has been replaced keeps reporting. The strip also remembers only tabs that were requested, so a user who swipes to another page is sent back when the pager is attached again. The strip should report only the pager attached last, once per selection, and remember the page selected there, with `selectedTab` reflecting it. The move made while attaching should never be reported.

The strip has two jobs around a pager: put it on the remembered tab, and pass its selections on to the two optional callbacks. Both work for the first attachment and drift afterwards. Every `setViewPager` variant lets the superclass bind, calls `setCurrentItem(this.selectedTab)` and then calls `setViewPagerListener`, which unconditionally adds a fresh listener. The comment there says so outright: none is removed, and each call on the same pager adds another forwarder.

The consequence is easy to follow with numbers. Say a screen attaches the same pager twice, perhaps because its titles changed, and the user then swipes to page 2. Two listeners are registered, so `onSecondaryPageSelected(2)` runs twice, and so does the name callback if the page has a title. After a third attachment it is three times. With the new code the same sequence gives one call each, because only the newest listener acts.

Replacing the pager has a related fault. If the strip goes from one pager to another, the listener on the first is still registered and still reads the callback fields at selection time. Any selection in the abandoned pager therefore reaches the same callbacks as one in the current pager, and the receiver gets only an index, or a title and an index, with no means of telling them apart.

The second half of the problem is the remembered index. It is described as the last tab index requested, and the listener is described as only forwarding selections, so a swipe does not reach `selectedTab`. Take three pages with the strip on tab 0 and the user swiping to page 2. Attaching the pager again calls `setCurrentItem(0)` today and throws the user back to the start. Once the listener stores the selection, the call becomes `setCurrentItem(2)` and the user stays put.

These two belong together. As soon as the listener writes to `selectedTab`, a leftover listener on an abandoned pager would do more harm than a stray callback: it would overwrite the remembered tab with a page from the wrong pager. So the index can only follow the pager safely if exactly one pager is followed.

I keep the pager being followed and its listener in two private fields, and put the shared tail of the three `setViewPager` variants into one helper, `followPager`. It drops whatever was followed, moves the new pager, then registers the new listener. The three variants currently repeat the last two steps, and adding a third step to each copy would invite them to diverge.

The order inside that helper matters. The comment in the first variant promises that the initial selection is not forwarded, because the listener is added only after the move. That holds for a pager seen for the first time. On a second attachment of the same pager the earlier listener is already in place, so if the move changes the page, that listener reports it. Dropping the old listener before the move makes the promise true in every case. A caller that happened to receive a report from re-attaching stops getting it, which is why the task states this explicitly.

The superclass still binds first. If it rejects a pager by throwing, `followPager` is never reached, and the strip goes on following the pager it had. Dropping the old pager before the superclass call would leave the strip following nothing after such a failure, so I leave the superclass call where it is.

The obvious way to drop a listener is to call `removeOnPageChangeListener` on the spot. I am wary of that, because a callback is allowed to attach a different pager, and at that moment the old pager is still going through its listeners. Shrinking that list in mid-walk can make it skip an entry or run past the end. So I silence the listener at once by clearing the fields, and post the actual removal to the old pager, where it runs after the current dispatch is over.

Silencing needs a check in the listener itself: if it is no longer the one held in the field, it returns without storing or forwarding. Comparing listeners is better than comparing pagers here. If the strip goes from one pager to a second and straight back to the first, a pager comparison would wake the old listener on the first one until its removal ran, and a selection in between would be reported twice. Each attachment has its own listener object, so the identity check has no such gap.

A pager that is not attached to a window may hold the posted removal until it is attached, since that is how `View.post` works. The retired listener then stays registered a while longer, but it does nothing, so neither the callbacks nor the remembered index are affected. I prefer that to an immediate removal that could break a dispatch in progress.

Within the listener, the index is stored before either callback runs. A callback may itself choose another tab, and that choice has to win; storing afterwards would overwrite it with the page that triggered the callback. It also means a callback that reads `selectedTab` sees the page it is being told about. The rest of the listener stays as it is, including reading the callback fields at selection time and skipping the name callback for pages without a title.

One edge case I leave alone on purpose is a remembered index beyond the last page. With 5 stored and three pages in the adapter, the pager settles on its last page, index 2, while `selectedTab` stays 5 until a page is selected. I could copy the pager's position back after the move, but an adapter that is still empty at that point would then wipe out a request made in advance, and keeping such requests is the purpose of this class. The field stays public and still starts at 0, so a first attachment without any request still goes to the first page.

Tests should attach the same pager twice, select page 2 and expect exactly one call on each callback, then attach again and expect the pager to stay on page 2 with nothing reported. Another should swap pagers, select a page in the old one and check that neither the callbacks nor `selectedTab` react. A third should attach a different pager from inside a callback and confirm that the dispatch finishes normally. The comments on the class, the field and the two callback interfaces need to state the new contract as well, since the present wording about requested tabs and accumulating listeners would no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Tab strip built on SlidingTabLayout that remembers the last tab index requested and applies it
- * to any ViewPager attached later. Tab changes store the index before calling the superclass, and
+ * Tab strip built on SlidingTabLayout that remembers the last tab requested or paged to, applying
+ * it to any ViewPager attached later. Tab changes store the index before calling the superclass, and
  * the superclass's NullPointerException is swallowed, so a tab set before a pager exists is kept.
  * Each setViewPager variant lets the superclass bind first, then moves the pager to the stored
- * index. It then adds a page-change listener that forwards selections to two optional callbacks.
+ * index. From then on only that pager is followed: each page selected there becomes the stored
+ * index and is forwarded once to two optional callbacks.
  */
 package dk.brarono;
 
@@ -19,15 +20,28 @@
 public class ViewPagerTabLayout extends SlidingTabLayout {
     /**
      * Starts at 0, so attaching a pager before any setCurrentTab moves it to the first page.
+     * Pages selected in the followed pager are stored here too, so attaching again keeps them.
      */
     public int selectedTab = 0;
     public PageNameChangeListener pageNameListener;
     public SecondaryPageChangeListener secondaryPageListener;
+    /**
+     * The pager attached last and the listener added to it; both null while no pager is followed.
+     */
+    private ViewPager followedPager;
+    private ViewPager.OnPageChangeListener followedPagerListener;
 
+    /**
+     * Told about titled pages selected in the pager attached last. The move made while attaching
+     * is not reported.
+     */
     public interface PageNameChangeListener {
         void onPageNameChanged(String str, int i);
     }
 
+    /**
+     * Told about the same selections, including those of pages without a title.
+     */
     public interface SecondaryPageChangeListener {
         void onSecondaryPageSelected(int i);
     }
@@ -52,10 +66,7 @@
     @Override // dk.brarono.BI5
     public void setViewPager(ViewPager viewPager) {
         super.setViewPager(viewPager);
-        // The listener is added only after this move, so this initial selection is not forwarded
-        // to either callback.
-        viewPager.setCurrentItem(this.selectedTab);
-        setViewPagerListener(viewPager);
+        followPager(viewPager);
     }
 
     @Override // dk.brarono.BI5
@@ -70,23 +81,53 @@
     @Override // dk.brarono.BI5
     public void setViewPager(ViewPager viewPager, String[] strArr) {
         super.setViewPager(viewPager, strArr);
-        viewPager.setCurrentItem(this.selectedTab);
-        setViewPagerListener(viewPager);
+        followPager(viewPager);
     }
 
     @Override // dk.brarono.BI5
     public void setViewPager(ViewPager viewPager, String[] strArr, androidx.fragment.app.FragmentActivity eVar, ArrayList<Fragment> arrayList) {
         super.setViewPager(viewPager, strArr, eVar, arrayList);
+        followPager(viewPager);
+    }
+
+    /**
+     * Makes the given pager the only one followed. The previous listener is dropped before the
+     * move to the stored index, so that move is not forwarded to either callback, even when the
+     * same pager is attached again.
+     */
+    private void followPager(ViewPager viewPager) {
+        unfollowPager();
         viewPager.setCurrentItem(this.selectedTab);
         setViewPagerListener(viewPager);
     }
 
     /**
-     * A new listener is added on each call and none is removed, so each setViewPager call on the
-     * same pager adds another forwarder.
+     * Clearing the fields silences the old listener at once. Its removal is posted, because a
+     * callback may attach another pager while the old one is still going through its listeners.
+     */
+    private void unfollowPager() {
+        if (this.followedPager == null) {
+            return;
+        }
+        final ViewPager oldPager = this.followedPager;
+        final ViewPager.OnPageChangeListener oldListener = this.followedPagerListener;
+        this.followedPager = null;
+        this.followedPagerListener = null;
+        oldPager.post(new Runnable() {
+            @Override
+            public void run() {
+                oldPager.removeOnPageChangeListener(oldListener);
+            }
+        });
+    }
+
+    /**
+     * Each call creates its own listener, which acts only while it is the one held in
+     * followedPagerListener.
      */
     private void setViewPagerListener(ViewPager viewPager) {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        this.followedPager = viewPager;
+        this.followedPagerListener = new ViewPager.OnPageChangeListener() {
             @Override // androidx.viewpager.widget.ViewPager.j
             public void onPageScrolled(int i, float f, int i2) {
             }
@@ -97,6 +138,11 @@
 
             @Override // androidx.viewpager.widget.ViewPager.j
             public void onPageSelected(int i) {
+                if (ViewPagerTabLayout.this.followedPagerListener != this) {
+                    return;
+                }
+                // Stored before the callbacks run, so a tab chosen by a callback is not overwritten.
+                ViewPagerTabLayout.this.selectedTab = i;
                 // Both callbacks are read from the fields at selection time, so setting them after
                 // the pager is attached still takes effect; the name callback is skipped when the
                 // adapter has no title for that page.
@@ -108,7 +154,8 @@
                     ViewPagerTabLayout.this.secondaryPageListener.onSecondaryPageSelected(i);
                 }
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(this.followedPagerListener);
     }
 
     public void setOnPageChangeNameListener(PageNameChangeListener pageNameChangeListener) {
